The `updated` map built from a DLVR payload can contain timestamps that the payload never held. A value that is an array with one element, such as `[5]`, is read as the number inside it. A JSON number too large or too small for a Long is wrapped into an unrelated Long. Such entries should be left out of the map and logged with the existing "expected : Long" message, as other unreadable values are. A wrong delivery timestamp is worse than a missing one. In-range numbers, including fractional ones, and numeric strings must keep their present results.

The loop over `obj.entrySet()` relies on `value.asLong` to decide whether a value is a Long. If the call throws, the entry is dropped, and logged unless it is JSON null; if it returns, the result goes into the map. That only works if `asLong` throws for everything that is not a Long, and Gson does not promise this. There are two kinds of value for which it returns a number that should not be trusted.

The first is an array. `JsonArray` implements `asLong` by passing the call to its element when there is exactly one. An entry such as `"a": [5]` therefore ends up as `a=5`, while `"a": [5, 6]` throws and is dropped. The number of elements should not decide whether a malformed value is accepted, because an array is never a timestamp.

The second is a number outside the range of Long. For a parsed JSON number, Gson first tries to parse the text as a Long and, when that fails, falls back to `BigDecimal` and its `longValue`, which keeps only the low 64 bits. No exception reaches the `catch`. With `"a": 9223372036854775808`, which is one more than the largest Long, the map holds -9223372036854775808. With `"a": 18446744073709551616` it holds 0. The same digits in quotes go through a strict Long parse, which throws, so the quoted form is already dropped and only the bare number slips through.

I want the check to happen before the conversion, so I move the reading of one value into a private function, `readTimestamp`, which returns null when the value does not hold a Long. It rejects anything that is not a `JsonPrimitive`, which covers arrays of any length as well as objects and JSON null. For a numeric primitive it takes the `BigDecimal` and compares it with the two Long bounds before converting. All other primitives still go through `asLong`, so `"7"` gives 7 and `"x"` throws and becomes null, as now.

The shortest alternative would be `longValueExact` on the `BigDecimal`, since it throws on overflow. It also throws on a non-zero fraction, though, and today `5.9` is read as 5. Dropping the whole entry over a fraction of a time unit would lose a delivery timestamp that is probably still useful, so I keep the truncation and reject only values out of range. Parsing strings through `BigDecimal` as well would be a change in the other direction, because `"5.9"` in quotes is dropped today and would begin to be accepted. That is why the branch on `isNumber` matters.

Taking `{"a": 5, "b": [5], "c": 18446744073709551616}` as the `updated` object, the present loop yields `{a=5, b=5, c=0}` and logs nothing. With the check in place it yields `{a=5}`, and both `b` and `c` are logged. An object like `{"a": 5, "b": "7", "c": "x"}` still gives `{a=5, b=7}`.

The logging has to move along with the reading. At present it sits in the `catch`, but an array or an out-of-range number will now be refused without any exception. The loop therefore logs whenever the result is null and the value is not `JsonNull`. That keeps the message text and the silence for JSON null exactly as they are, and it treats every refused value alike. `putIfNonNull` is still called with the nullable timestamp, as before.

The bounds are inclusive: 9223372036854775807 and -9223372036854775808 are both valid and must survive. A number such as 9223372036854775807.5 lies above the upper bound, so it is dropped, although today it is truncated to the largest Long. That follows from comparing the number itself rather than its truncated form, and I consider it correct, since the number is outside the range. Exponent notation stays supported, because `1e3` becomes a `BigDecimal` equal to 1000 and passes the comparison. The two bounds are fixed values, so I hold them in a private companion object instead of building them for each entry.

A test should build payloads whose `updated` object contains a one-element array, a nested one such as `[[5]]`, both bounds, and the numbers one step beyond each bound. It should also pin the behaviour that stays: `5.9` as a number gives 5, `"5.9"` as a string is dropped, `"7"` gives 7, and a JSON null is left out. The comment at the top of the file should mention the two newly refused cases, because it is where a reader learns what gets dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns the "updated" object of an incoming DLVR payload into a key-to-Long map. The map is
  * rebuilt from the JSON on every read of updated. Anything that cannot be read as an object or a
- * Long is dropped, and a log line is written for it.
+ * Long is dropped, and a log line is written for it. This includes an array that holds a single
+ * number, and a number that lies outside the range of Long.
  */
 package app.channel
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import logging2.Logger2
 import request.CommandType
 
@@ -64,19 +66,40 @@
             // Entries whose value is not readable as a Long are skipped.
             val result = LinkedHashMap<String, Long>()
             for ((key, value) in obj.entrySet()) {
-                val timestamp: Long? = try {
-                    // Numbers and numeric strings both convert. For example, {"a": 5, "b": "7",
-                    // "c": "x"} gives {a=5, b=7}, because "x" throws and that entry is logged and
-                    // left out.
-                    value.asLong
-                } catch (e: Exception) {
-                    if (value !is JsonNull) {
-                        Logger2.dev("Json parse expected : Long, actual: $value")
-                    }
-                    null
+                val timestamp: Long? = readTimestamp(value)
+                if (timestamp == null && value !is JsonNull) {
+                    Logger2.dev("Json parse expected : Long, actual: $value")
                 }
                 result.putIfNonNull(key, timestamp)
             }
             return result
         }
+
+    // Returns the Long held by one value of "updated", or null if it does not hold one. Numbers and
+    // numeric strings both convert. For example, {"a": 5, "b": "7", "c": "x"} gives {a=5, b=7},
+    // because "x" cannot be parsed.
+    private fun readTimestamp(value: JsonElement): Long? {
+        // JsonArray.asLong passes the call to its only element, so [5] would be read as 5.
+        if (value !is JsonPrimitive) return null
+        return try {
+            if (value.isNumber) toLongInRange(value.asBigDecimal) else value.asLong
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A plain conversion keeps only the low 64 bits of a number that does not fit, so the range is
+    // checked first. A fraction is cut off, for example 5.9 gives 5.
+    private fun toLongInRange(number: BigDecimal): Long? {
+        return if (number < MIN_TIMESTAMP || number > MAX_TIMESTAMP) {
+            null
+        } else {
+            number.toLong()
+        }
+    }
+
+    private companion object {
+        private val MIN_TIMESTAMP = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val MAX_TIMESTAMP = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
 }
